The product count observer always clears a question's answer when the linked form has no products. For questions where "zero products" is a real answer, callers need a way to record a zero count instead. Existing uses should keep clearing on zero.

Today `onChanged` turns the observed count into `quantity + " producto(s)"` when it is above zero, and into null otherwise. Null clears the answer. That fits questions where an empty sub-form means "not answered yet". It does not fit questions where the evaluator must state that there are no products. For those, the answer stays empty and the question looks unanswered even though the count is known. There is no way to choose the other behaviour.

I want an opt-in flag set at construction, with `false` as the default. I keep the existing two-argument constructor and have it delegate with `false`, so the call in the questions observer, `new ProductCountAnswerObserver(question, fragment)`, compiles and behaves as before. A three-argument constructor takes the flag and stores it in a public final field, `keepZeroCount`, alongside `question` and `fragment`. I considered changing the text to proper singular and plural forms instead. I rejected that because the saved answer text probably goes to a server, and its format should stay as it is. A zero answer written as "0 producto(s)" keeps the same shape as every other count.

The flag only affects exactly zero. Negative counts still give null whether the flag is set or not. A null count still throws on unboxing, as the existing comment says. The change check through `Intrinsics.areEqual` is untouched. Repeated zeros with the flag set compare "0 producto(s)" with "0 producto(s)" and cause no update, refresh, or `pendingSubForm` change. The comment above the value line needs rewording, since "0 or less gives null" is no longer always true. Tests should pin down these cases: zero with the flag off gives null; zero with the flag on gives "0 producto(s)"; -1 with the flag on gives null; a second identical emission triggers nothing.

Examples: with a count of 0 and a stored answer of null, the current code computes null, so nothing changes. With the flag on, the new code computes "0 producto(s)". It saves that through `updateFormAnswer`, calls `notifyDataSetChanged`, and sets `pendingSubForm`. With a count of 3, both old and new code give "3 producto(s)" no matter what the flag is.

@@ -21,10 +21,18 @@
 
     public final QuestionAndAnswerView question;
     public final EvaluationFormApplicationFragment fragment;
+    // When true, a count of exactly zero is recorded as "0 producto(s)" instead of clearing the answer.
+    public final boolean keepZeroCount;
 
     public ProductCountAnswerObserver(QuestionAndAnswerView question, EvaluationFormApplicationFragment fragment) {
+        this(question, fragment, false);
+    }
+
+    public ProductCountAnswerObserver(QuestionAndAnswerView question, EvaluationFormApplicationFragment fragment,
+            boolean keepZeroCount) {
         this.question = question;
         this.fragment = fragment;
+        this.keepZeroCount = keepZeroCount;
     }
 
     @Override
@@ -32,9 +40,11 @@
         QuestionAndAnswerView question = this.question;
         EvaluationFormApplicationFragment fragment = this.fragment;
 
-        // A count of 3 gives "3 producto(s)", while 0 or less gives null, which clears the answer;
-        // a null count would throw on unboxing.
-        String value = quantity > 0 ? quantity + " producto(s)" : null;
+        // A count of 3 gives "3 producto(s)", while a negative count gives null, which clears the
+        // answer. Zero also gives null unless keepZeroCount is set, in which case it gives
+        // "0 producto(s)"; a null count would throw on unboxing.
+        int count = quantity;
+        String value = count > 0 || (keepZeroCount && count == 0) ? count + " producto(s)" : null;
 
         // areEqual accepts null on either side, so repeated emissions of the same count, including
         // repeated zeros, cause no update or refresh.
